Removing a chat user deletes only the user row. The push tokens registered for that account stay in the Firebase table, with nothing left that they belong to, and the only token deletion on offer works one token at a time.

Callers should be able to ask, when removing a user, for all of that account's push tokens to go too, as one all-or-nothing operation or on a connection they supply. Clearing an account's tokens while keeping the user should also be possible, in both forms. Existing removal calls must behave exactly as they do today.

Removing a user today comes down to one statement against chat.USERV3. The comment just above that call says so directly: chat.FIREBASE rows for the account are left as they are. Those rows carry an ACCOUNT_ID, which the token lookup already filters on, so after a removal they still point at an account that no longer has a user row. Nothing in the removal path gives a caller a way to ask for anything else.

The existing token deletion does not fill the gap well. Its SQL matches on FIREBASE.TOKEN, so a caller has to know each token first. The login code does something of that shape, fetching the tokens of a user and then deleting by token. For a removal that would mean a read followed by one delete per row, and the caller would have to hold the transaction itself to keep the deletes together with the user row. A single delete by ACCOUNT_ID says what is meant and needs no prior read.

I considered simply making every removal clear the tokens. That is the shortest route, but it changes what current callers get, and the comment describes leaving the rows alone as the present behaviour. A caller that removes a user row and puts it back later, perhaps when an account is moved, may count on the registrations surviving. I still have to check who calls the removal, so the safe form is an option that defaults to off, with the existing signatures passing false.

The option is a boolean on a new overload of removeUserById, in both the form that takes only an id and the form that takes a connection. The old two methods become one-line delegates, so the real logic exists once per form. The argument types differ clearly between the overloads, a String and a boolean against a connection and a String, so existing calls resolve exactly as before and nobody has to recompile against a changed signature.

Atomicity is the main reason to put this in the removal rather than tell callers to make two calls. The id-only form already opens a transaction, calls the connection form, commits and closes, and on SQLException, RuntimeException or Error it rolls back, closes and rethrows. If the token delete runs inside that same call on the same connection, a failure in either statement undoes both. The connection form gives only what its caller's connection gives, and its comment should say that, because on a connection that is not in a transaction the two deletes may not stand or fall together.

Take an account "u1" with a row in chat.USERV3 and two rows in chat.FIREBASE, tokens "t1" and "t2". Under the present lines removeUserById( "u1" ) deletes the user row and commits, and a lookup of tokens for "u1" still gives both. With the option set to true, the delete by ACCOUNT_ID takes "t1" and "t2", the delete by ID takes the user row, and the lookup gives an empty list. With the option false, or with the old signature, the result is the same as now: the user row is gone and both tokens remain.

The edge cases are mild. An account without tokens makes the token delete match zero rows, which is not an error, and the user row still goes. An id with tokens but no user row, which is exactly what an earlier plain removal leaves behind, also works: calling with true clears the leftovers while the user delete matches nothing. Tokens stored without a device id need no special treatment, since the match is on the account alone. Rows of other accounts are not touched.

Clearing tokens is also useful without removing anybody, for example to make every device of an account register again, so I give the delete by account its own public pair of methods instead of burying it in the removal. One runs on the caller's connection and is what the removal uses. The other opens a connection and closes it quietly in a finally block. A single DELETE statement needs no explicit transaction around it to be consistent.

Within the removal I run the token delete before the user delete. Inside a transaction the order does not change the outcome, but it is the kinder order if the database has, or later gains, a reference from the token table to the user table. The comment about only the user row being deleted becomes false once the option exists, so it has to be reworded to say that the token rows go only on request.

Tests should pin down four things: the old signature leaves tokens in place; the option removes every token of that account along with the user; another account's tokens and user row survive both calls; and clearing tokens alone leaves the user row readable. A further check worth having is that rolling back a caller's transaction after the connection form brings back both the user row and the tokens.

@@ -63,6 +63,7 @@
   private static final String sUPDATE_USER_IMAGE = "UPDATE chat.USERV3 SET USERV3.IMAGE= ?, USERV3.IMAGE_UPDATE = ? WHERE USERV3.ID = ? ";
   private static final String sUPDATE_USER_LASTSEEN = "UPDATE chat.USERV3 SET USERV3.LAST_SEEN= ? WHERE USERV3.ID = ? ";
   private static final String sDELETE_FIREBASE_TOKEN = "DELETE FROM chat.FIREBASE WHERE FIREBASE.TOKEN = ?";
+  private static final String sDELETE_FIREBASE_TOKENS_BY_USER = "DELETE FROM chat.FIREBASE WHERE FIREBASE.ACCOUNT_ID = ?";
   private static final String sGET_FIREBASE_TOKEN_BY_USER = "SELECT FIREBASE.TOKEN, FIREBASE.API_VERSION, FIREBASE.DEVICE_ID FROM chat.FIREBASE WHERE " +
                                                             "FIREBASE.ACCOUNT_ID = ?";
 
@@ -332,6 +333,32 @@
   }
 
   /**
+   * Deletes every push token registered for the account, whatever the device. The user row is not
+   * touched.
+   */
+  public void deleteFirebaseTokens( final String accountId )
+    throws SQLException
+  {
+    final DbHelper.DbConnection connection = mChatDbHelper.beginConnection();
+    try {
+      deleteFirebaseTokens( connection, accountId );
+    }
+    finally {
+      ZEUtils.closeQuietly( connection );
+    }
+  }
+
+  public void deleteFirebaseTokens( DbHelper.DbConnection connection, final String accountId )
+    throws SQLException
+  {
+    mChatDbHelper.query( connection, sDELETE_FIREBASE_TOKENS_BY_USER, (ps) -> {
+      int index = 1;
+      ps.setString( index++, accountId );
+      return index;
+    } );
+  }
+
+  /**
    * Same query as the overload below, run on the caller's connection. DEVICE_ID is selected but
    * not copied, so each pair is (TOKEN, API_VERSION), and no rows give an empty list.
    */
@@ -485,11 +512,21 @@
   public void removeUserById( String id )
     throws SQLException
   {
+    removeUserById( id, false );
+  }
+
+  /**
+   * Removes the user row and, when withFirebaseTokens is true, every push token of the account.
+   * Both deletes share one transaction, so either all of the rows go or none does.
+   */
+  public void removeUserById( String id, boolean withFirebaseTokens )
+    throws SQLException
+  {
     // Rolls back and closes on any SQLException, RuntimeException or Error before rethrowing, a
     // wider catch than addFirebaseToken uses.
     final DbHelper.DbConnection connection = mChatDbHelper.beginTransaction();
     try {
-      removeUserById( connection, id );
+      removeUserById( connection, id, withFirebaseTokens );
       connection.commitAndClose();
     }
     catch( SQLException | RuntimeException | Error e ) {
@@ -499,6 +536,16 @@
   }
 
   public void removeUserById( DbHelper.DbConnection connection, String id )
+    throws SQLException
+  {
+    removeUserById( connection, id, false );
+  }
+
+  /**
+   * Same removal on the caller's connection. The two deletes are atomic only if that connection is
+   * in a transaction, which the caller commits or rolls back.
+   */
+  public void removeUserById( DbHelper.DbConnection connection, String id, boolean withFirebaseTokens )
     throws SQLException
   {
     final DbHelper.ParametersFactory parametersFactory = preparedStatement -> {
@@ -506,7 +553,10 @@
       preparedStatement.setString( parameter++, id );
       return parameter;
     };
-    // Deletes only the USERV3 row; chat.FIREBASE rows for the account are left as they are.
+    // The chat.FIREBASE rows for the account go only on request; otherwise they are left as they
+    // are and just the USERV3 row is deleted.
+    if( withFirebaseTokens )
+      deleteFirebaseTokens( connection, id );
     mChatDbHelper.executeQuery( connection, sSQL_DELETE_USER_BY_ID, parametersFactory );
   }
 
